When a response arrives but the request fails to parse it, the error that gets posted carries no elapsed time, although errors from the other failure paths of the same run do. Anyone who reads the timing off an error gets a misleading value for parse failures. Such errors should carry the time since the run started, with logging, reporting and delivery otherwise unchanged.

Two places deal with an unexpected exception. The generic catch in run() logs it, hands it to ErrorReporter, wraps it in a new RequestError, sets the elapsed time and posts the error. The catch in processResponse does the same steps with the same log text but never calls setElapsedTime. Because processResponse swallows the exception itself, the generic catch never sees a parse failure and cannot make up for this. The comment above processResponse even records the difference, and I see nothing in the code that justifies it.

The cause is that processResponse does not know when the run began. startTimeMs belongs to run(), so it has to be passed in. With that value at hand the two catch bodies become identical, and I prefer to keep them as one private method, handleUnexpectedError, rather than add the missing call to a second copy. The gap is just what two hand-kept copies of one sequence invite, and a single body means the next adjustment reaches both paths.

The code also suggests removing the catch from processResponse and letting everything propagate to run(). That is shorter, but it changes more than the timing. If parsing raised a RequestError, it would land in the first catch and go through handleError, so it would no longer be wrapped, logged there or passed to ErrorReporter. Whether any request parses that way has to be checked elsewhere, and nothing here calls for that change, so I keep the catch where it is. A RequestError raised while parsing is still wrapped as it is today.

Take a run that starts at 1000 ms, receives its response at 1300 ms and throws from parseNetworkResponse at 1350 ms. At present the posted error never has its elapsed time set, so it holds whatever a fresh RequestError holds, probably 0. With the new lines it holds about 350, plus whatever logging and reporting take, because the clock is read after those two steps. I keep that order since the generic catch already works this way. If performRequest instead throws an IllegalStateException at 1200 ms, the value is about 200 both before and after. The same catch in processResponse also covers a failure in markFinished or postResponse, so those errors gain the elapsed time as well.

The constructor and run() keep their signatures, so the dispatchers that build this task and run it, or pass it to an executor, need no change. The comment on processResponse becomes false and has to be rewritten. A test should use a request whose parsing throws, advance the clock between start and failure, and check that exactly one error is posted, that it wraps the thrown exception and that its elapsed time matches the advance. A second case with an unexpected exception from performRequest should pin down that this path still reports a null response and still carries its time.

@@ -61,20 +61,32 @@
     }
 
     /**
-     * Parse failures are wrapped and posted here without an elapsed time, unlike the error paths
-     * in run().
+     * Logs and reports an unexpected exception, then posts it wrapped in a new RequestError that
+     * carries the time elapsed since startTimeMs. Unlike handleError, it does not call the
+     * request's notifyError hook. The response is null if the failure came before there was one.
      */
-    private void processResponse(Request2<?> request, NetworkResponse networkResponse) {
+    private void handleUnexpectedError(Request2<?> request, NetworkResponse networkResponse,
+                                       Exception e, long startTimeMs) {
+        Logger.e(e, "request url=%s,\nUnhandled exception %s", request.getUrlString(), e.toString());
+        ErrorReporter.report(request, networkResponse, e);
+        RequestError volleyError = new RequestError(e);
+        volleyError.setElapsedTime(SystemClock.elapsedRealtime() - startTimeMs);
+        delivery.postError(request, volleyError);
+    }
+
+    /**
+     * Any failure in here, a RequestError included, is treated as unexpected and does not reach
+     * the catches in run().
+     */
+    private void processResponse(Request2<?> request, NetworkResponse networkResponse,
+                                 long startTimeMs) {
         try {
             Response2<?> response = request.parseNetworkResponse(networkResponse);
             request.log("pingback-parse-complete");
             request.markFinished();
             delivery.postResponse(request, response);
         } catch (Exception e) {
-            Logger.e(e, "request url=%s,\nUnhandled exception %s", request.getUrlString(), e.toString());
-            ErrorReporter.report(request, networkResponse, e);
-            RequestError volleyError = new RequestError(e);
-            delivery.postError(request, volleyError);
+            handleUnexpectedError(request, networkResponse, e, startTimeMs);
         }
     }
 
@@ -111,17 +123,12 @@
 
             networkResponse = performer.performRequest(request);
             request.log("pingback-http-complete");
-            processResponse(request, networkResponse);
+            processResponse(request, networkResponse, startTimeMs);
         } catch (RequestError volleyError) {
             volleyError.setElapsedTime(SystemClock.elapsedRealtime() - startTimeMs);
             handleError(request, volleyError);
         } catch (Exception e) {
-
-            Logger.e(e, "request url=%s,\nUnhandled exception %s", request.getUrlString(), e.toString());
-            ErrorReporter.report(request, networkResponse, e);
-            RequestError volleyError = new RequestError(e);
-            volleyError.setElapsedTime(SystemClock.elapsedRealtime() - startTimeMs);
-            delivery.postError(request, volleyError);
+            handleUnexpectedError(request, networkResponse, e, startTimeMs);
         }
     }
 }
